The exchange record screen treats a failed request and a non-zero response code as the same failure, but spells that handling out twice, and it repeats the list redraw in both the filled and the empty outcome. The copies can drift apart, leaving the failure panel or the page counter wrong in one case. Each rule should be stated once, with behaviour on screen unchanged.

There are two ways for a page of records to fail: onError is called, or a response arrives whose code is not zero. Both places make loadFailure visible and then lower pageNum if it is above 1. The comment in the second place even says that it is handled like a network error, so the sameness is intended, yet nothing enforces it. The explanation of why the page number is rolled back sits only in onError, so someone changing the other branch could easily miss it. The success path has a smaller repeat: adapter.notifyDataSetChanged() closes both the branch for a non-empty list and the branch for an empty one.

I want a single private method, onRecordFailure, that shows the panel and performs the rollback, with both failure paths calling it. I put it inside the callback, next to onError, because the two paths that need it are both there and it means nothing outside a request. Having the non-zero branch call onError directly would be shorter, but that method takes an ApiException, and this branch has none to give. Passing null would work only as long as onError ignores its argument, which is a trap for whoever later wants to read the exception.

Taking the values through: if page 3 is requested and the request fails, the present lines show the panel and leave pageNum at 2, and a non-zero code for page 3 does the same through its own copy. With the shared method both still end at 2, so the next attempt can raise it to 3 again. If page 1 fails, the pageNum>1 check is false and the counter stays at 1 under both forms. The guard has to move along with the decrement, otherwise a failed first page would leave the counter at 0.

For the redraw, I move the one call to just after the if/else. With 12 rows in the list, both panels are hidden and then the adapter is notified; with 0 rows, the no-data container is shown and then the adapter is notified. That order is the same as today. I deliberately leave the two branches otherwise unequal: the empty one does not touch loadFailure, and hiding it there would alter what the user sees, which is a separate question from this tidy-up. The JSONException catch also stays as it is, printing the trace without joining the shared failure handling, since calling the new method there would be new behaviour.

A test should pin down that the two failure paths are equivalent: from pageNum 3, both an ApiException and a non-zero code give a visible failure panel and pageNum 2, and from pageNum 1 both leave it at 1. It should also check that a successful response notifies the adapter exactly once, whether the list ends up filled or empty.

@@ -147,12 +147,20 @@
 
             @Override
             public void onError(ApiException e) {
-                 loadFailure.setVisibility(View.VISIBLE);
-                 // Rolling back lets the next load-more ask for the same page again. For example,
-                 // a failed page 3 returns pageNum to 2, and the next load-more sets it to 3.
-                 if(pageNum>1){
-                     pageNum--;
-                 }
+                onRecordFailure();
+            }
+
+            /**
+             * Shared by network errors and non-zero response codes: shows the failure panel and
+             * rolls the page number back.
+             */
+            private void onRecordFailure() {
+                loadFailure.setVisibility(View.VISIBLE);
+                // Rolling back lets the next load-more ask for the same page again. For example,
+                // a failed page 3 returns pageNum to 2, and the next load-more sets it to 3.
+                if(pageNum>1){
+                    pageNum--;
+                }
             }
 
             @Override
@@ -174,19 +182,15 @@
                         if(list.size()>0){
                             loadFailure.setVisibility(View.GONE);
                             noDataContainer.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         }else {
                             noDataContainer.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                     }else {
                         // A non-zero code is handled like a network error, including the page
                         // rollback.
-                        loadFailure.setVisibility(View.VISIBLE);
-                        if(pageNum>1){
-                            pageNum--;
-                        }
+                        onRecordFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
